The shared monitor test rig builds Alice's desk in a way that is hard to follow and easy to break. Each USB binding is hand-paced with a fixed 21-tick wait. Whether that wait is needed depends on which USB kind was used just before, and only a single comment explains it. Loading the chip and USBs into the panel is also spelled out step by step inside the constructor.

The setup should wait only as long as a USB's cooldown actually requires, and loading the panel should read as one step. The resulting desk must stay the same for every test that builds on it.

The constructor builds the desk in three phases: it places five blocks, binds USBs to them, and then fills the utility panel. The placing phase is already one call per block. The other two phases are written out by hand.

The binding phase mixes `use` calls with two `host.tick(21)` lines. The only explanation is the comment "A used USB cools down for 20 ticks." Each wait is there because the next `use` involves a USB of the same kind as the previous one. The link USB is used on the panel and then, as the same stack, on the monitor. The second camera USB follows the first. The alarm USB follows a camera USB, so it needs no wait, and none is written.

That pattern is exactly the kind of knowledge a reader has to rebuild before touching the setup. If someone reorders the bindings, or adds a third camera, they have to work out again which pairs need a pause. Getting it wrong makes the second `use` silently do nothing while the item is on cooldown. The rig would then build a desk with a missing link, and some later assertion would fail far from the cause.

The cause is that the wait is written as a constant where it should be a condition. What the rig actually needs is "do not use this USB while the player still has it on cooldown." The player already tracks that. `alice.getCooldowns().isOnCooldown(stack)` answers it for the stack's item, and the fixed 21 is only an outside guess at the same fact.

So I want a binding step that first ticks the host until Alice no longer has the USB's kind on cooldown, and then goes through the existing `use(stack, pos)`. Fresh stacks of a kind not recently used pass straight through. The link USB's second use and the second camera USB wait exactly as long as needed. The comment about the 20-tick cooldown moves onto that step, because that is where the fact now matters.

One alternative is to put the cooldown wait inside `use` itself. That would change what every test gets from `rig.use(...)`: a test that right-clicks with a cooling-down item on purpose would suddenly be delayed instead of seeing the refusal. `use` is called widely in the suite, so I keep it exactly as it is and make the waiting step a separate method that the constructor uses. Another alternative is a "tick 21 if same item as last time" helper. That would still hard-code the duration and remember state the player already keeps.

The wait needs a bound. If some USB procedure set a very long cooldown, or the host stopped ticking players, an unbounded loop would hang the whole test run. I cap it at a little over a hundred ticks, far beyond the 20 the current items use, and throw an `AssertionError` naming the stack. That matches how `click` already reports a setup step that cannot happen.

Here is the timing for an example. In the present lines, the link USB's first use ticks once inside `use`, then `host.tick(21)` runs, so the second use comes 22 ticks after the first. With the condition, the loop stops as soon as the cooldown has run out. That is about 20 ticks after the first use, probably one or two ticks earlier than before. Nothing in the desk depends on those spare ticks as far as I can tell, though tests relying on absolute tick counts from construction would still have to be checked. For the alarm USB after the second camera, both versions use it on the very next step, because the cooldown check sees a different item and the loop does not run at all.

The panel phase is the second place where the constructor spells out mechanics. It does an empty-hand `use` on `PANEL` to open the UI, four `host.moveToSlot` calls with slot numbers 0 to 3, a tick, `host.pressKey(alice, 256)` to close the screen, and another tick. The slot numbers only repeat the argument order. I fold this into one step that takes the stacks in slot order, opens the panel, moves each stack to its index, and then ticks, presses escape and ticks in the same order as now. The constructor then says in one line what the class comment already promises: the chip in slot 0, the camera USBs in 1 and 2, and the alarm USB in 3. The order of host calls within the phase is unchanged, so the panel sees the same sequence of inventory moves as before.

While here, `screen()` calls `host.screen(alice)` twice, once for the null check and once for `getClass()`. I read it once into a local and test that. The result is the same: null when no screen is open, and the screen's class otherwise. Callers comparing it with `SimpleMonitorDesktopScreen.class` get the same value.

None of the public members that other tests rely on change. `place`, both `use` overloads, `click`, `open`, `openAlarmApp`, `screen`, `data`, `value`, `awarded`, `tooltip` and the position constants all keep their signatures and behaviour. The new binding and panel-filling steps are public, so a test can reuse them. A test that builds a second panel, or binds another camera, no longer has to copy the cooldown reasoning.

What a test should pin down is that the desk comes out the same. The existing suite already does that by opening the camera and alarm apps through the panel's slots. Stepping twice with the next button in `openAlarmApp` only lands on the alarm USB if slots 1 to 3 hold what they held before. A direct check worth keeping in mind is that, after construction, the link USB has linked panel and monitor and both camera USBs are bound. Each of those would fail loudly if the cooldown wait were too short.

@@ -38,27 +38,30 @@
 		place(CctvcraftModBlocks.WHITE_SIMPLE_WALL_CAMERA.get(), CAMERA);
 		place(CctvcraftModBlocks.WHITE_SIMPLE_WALL_CAMERA.get(), CAMERA2);
 		place(CctvcraftModBlocks.ALARM.get(), ALARM);
-		// A used USB cools down for 20 ticks.
-		ItemStack link = use(new ItemStack(CctvcraftModItems.LINK_USB.get()), PANEL);
-		host.tick(21);
-		use(link, MONITOR);
-		ItemStack camera = use(new ItemStack(CctvcraftModItems.CAMERA_USB.get()), CAMERA);
-		host.tick(21);
-		ItemStack camera2 = use(new ItemStack(CctvcraftModItems.CAMERA_USB.get()), CAMERA2);
-		ItemStack alarm = use(new ItemStack(CctvcraftModItems.ALARM_USB.get()), ALARM);
-		use(ItemStack.EMPTY, PANEL);
-		host.moveToSlot(alice, 0, new ItemStack(CctvcraftModItems.CLASS_C_CHIP.get()));
-		host.moveToSlot(alice, 1, camera);
-		host.moveToSlot(alice, 2, camera2);
-		host.moveToSlot(alice, 3, alarm);
-		host.tick();
-		host.pressKey(alice, 256);
-		host.tick();
+		ItemStack link = bind(new ItemStack(CctvcraftModItems.LINK_USB.get()), PANEL);
+		bind(link, MONITOR);
+		ItemStack camera = bind(new ItemStack(CctvcraftModItems.CAMERA_USB.get()), CAMERA);
+		ItemStack camera2 = bind(new ItemStack(CctvcraftModItems.CAMERA_USB.get()), CAMERA2);
+		ItemStack alarm = bind(new ItemStack(CctvcraftModItems.ALARM_USB.get()), ALARM);
+		fillPanel(new ItemStack(CctvcraftModItems.CLASS_C_CHIP.get()), camera, camera2, alarm);
 	}
 
 	/** Places the block from Alice's hand into the empty spot. */
 	public void place(ItemLike block, BlockPos pos) {
 		use(new ItemStack(block), pos);
+	}
+
+	/**
+	 * Alice uses the USB on the block, first letting the host tick while a USB of its kind still cools down
+	 * from its last use (20 ticks); gives back what her hand held afterwards.
+	 */
+	public ItemStack bind(ItemStack usb, BlockPos pos) {
+		for (int waited = 0; alice.getCooldowns().isOnCooldown(usb); waited++) {
+			if (waited > 100)
+				throw new AssertionError(usb + " still cooling down after " + waited + " ticks");
+			host.tick();
+		}
+		return use(usb, pos);
 	}
 
 	/** Alice right-clicks the block holding the stack; gives back what her hand held afterwards. */
@@ -74,6 +77,16 @@
 		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 		host.tick();
 		return held;
+	}
+
+	/** Alice opens the panel, puts the stacks into its slots from 0 on through the UI, then closes it with escape. */
+	public void fillPanel(ItemStack... stacks) {
+		use(ItemStack.EMPTY, PANEL);
+		for (int slot = 0; slot < stacks.length; slot++)
+			host.moveToSlot(alice, slot, stacks[slot]);
+		host.tick();
+		host.pressKey(alice, 256);
+		host.tick();
 	}
 
 	/** Clicks the widget of Alice's screen, then lets the server and the client take the click. */
@@ -98,7 +111,8 @@
 
 	/** Alice's open screen class, or null. */
 	public Class<?> screen() {
-		return host.screen(alice) == null ? null : host.screen(alice).getClass();
+		Object screen = host.screen(alice);
+		return screen == null ? null : screen.getClass();
 	}
 
 	/** The server block entity's persistent data. */
